When the server sends a transaction status the app does not know, the payment is shown as failed and nothing records that the app was only guessing. A new or misspelt server status therefore looks exactly like a real failure. Leave a warning in the device log that gives the status and a transaction carrying it, without flooding the log while the user scrolls. What the screen displays must stay the same.

`transactionStatusMeta` trims and lowercases the status, then matches it against a group of paid words and a group of pending words. Everything else lands in `else`, which returns the failed label in `brandDanger`. That branch mixes two cases: a status that really means failure, and a status the app has never heard of. For the user, failed may be an acceptable fallback, but for whoever investigates a wrong card there is no trace that the label was a guess.

To log only the second case, the code has to know which words are expected to mean failure, and the present `when` never names them. I give each group its own set, and the union of the three is what counts as recognised. The `when` tests the paid and pending sets, so the display and the diagnostic cannot drift apart. The `else` branch stays as it is, so the failed set affects only logging. Its words are my assumption about what the server sends and should be checked against the API. A missing word costs one needless warning, while a wrongly included one hides a warning, so I keep the set to plain failure words and leave out something like "refunded".

The obvious place for the log call is the `else` branch itself, but that is a composable function. It can run again on any recomposition, and cards in a lazy list are composed again when they scroll back into view, so the same line would repeat many times. Instead I log from a `LaunchedEffect` in the screen, keyed on `uiState.items`, with a remembered set of statuses already logged. When another page arrives the effect runs over the longer list, and the set keeps earlier statuses quiet. The set lasts as long as the screen stays in composition, so a later visit logs again, which is useful when reproducing a problem.

Take a transaction with status "refunded". Under the present lines it gets the failed label and leaves no record. Under the new lines it gets the same label, and one warning gives its id and the raw status, even if ten more transactions carry the same status. A status of " PAID " normalises to "paid" both before and after, gets the success label and logs nothing. An empty status still counts as pending and is not logged either. The message prints the status as received, in quotes, so stray spaces or odd casing remain readable, while repeats are detected on the normalised form. I leave the price out because it does not help to diagnose the mapping.

A test should pin down that every word in the paid and pending sets keeps its label, and that "failed" and "refunded" both still show as failed. It should also check that two transactions with "refunded" and "Refunded" produce a single warning, and that "failed" produces none.

@@ -1,5 +1,6 @@
 package app.sydabex.com.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -73,6 +74,19 @@
     // Asks for the next page when the last card is near the bottom of the viewport.
     LaunchedEffect(listState) { observeListState(listState, uiStateHolder, viewModel) }
 
+    // Logs here rather than in the cards, which are composed again whenever they scroll into view.
+    val loggedStatuses = remember { mutableSetOf<String>() }
+    LaunchedEffect(uiState.items) {
+        for (transaction in uiState.items) {
+            val status = normalizedTransactionStatus(transaction.status)
+            if (status in recognisedTransactionStatuses || !loggedStatuses.add(status)) continue
+            Log.w(
+                TRANSACTIONS_LOG_TAG,
+                "Unrecognised status \"${transaction.status}\" on transaction ${transaction.id}, shown as failed",
+            )
+        }
+    }
+
     Column(modifier = modifier.fillMaxSize().background(appBackground)) {
         TransactionsScaffoldTitleLambda(onBack, tx("vip.5d8e07", "تراکنش‌های اشتراک"))()
         val state = uiState
@@ -176,12 +190,26 @@
     }
 }
 
+private const val TRANSACTIONS_LOG_TAG = "ProfileTransactions"
+
+private val paidTransactionStatuses = setOf("paid", "success", "successful", "completed", "complete", "active")
+private val pendingTransactionStatuses = setOf("pending", "waiting", "processing", "")
+
+/** Expected failure statuses. Any other unknown status is shown as failed too, but is logged. */
+private val failedTransactionStatuses =
+    setOf("failed", "failure", "error", "canceled", "cancelled", "rejected", "expired")
+
+private val recognisedTransactionStatuses =
+    paidTransactionStatuses + pendingTransactionStatuses + failedTransactionStatuses
+
+private fun normalizedTransactionStatus(status: String): String = status.trim().lowercase()
+
 /** Label, tint and icon for a status string as the server sends it ("paid", "pending", ...). */
 @Composable
-fun transactionStatusMeta(status: String): TransactionStatusMeta = when (status.trim().lowercase()) {
-    "paid", "success", "successful", "completed", "complete", "active" ->
+fun transactionStatusMeta(status: String): TransactionStatusMeta = when (normalizedTransactionStatus(status)) {
+    in paidTransactionStatuses ->
         TransactionStatusMeta(tx("vip.e3c1a7", "پرداخت موفق"), appSuccess, Icons.Rounded.CheckCircle)
-    "pending", "waiting", "processing", "" ->
+    in pendingTransactionStatuses ->
         TransactionStatusMeta(tx("vip.2b9d60", "در انتظار پرداخت"), appWarning, Icons.Rounded.Schedule)
     else -> TransactionStatusMeta(tx("vip.9c04f5", "ناموفق"), brandDanger, Icons.Rounded.ErrorOutline)
 }
